The pay result click handling spells out the same steps four times: take the activity's intent, set do_next, return it with RESULT_OK, finish. Kinds 2 and 3 are exact copies of kinds 0 and 1, and a comment warns that any change must be made in both places. Rework it so the closing sequence exists once and each outcome is decided once. That way the two home kinds, or the two continue kinds, cannot drift apart. Nothing changes for callers: all four kinds keep their current result, and an unknown kind still fails on click.

The click handler switches on kind, and each of its four branches carries out the whole exit by itself. It fetches the intent from the PayEduActivity, puts a do_next extra on it, calls setResult with RESULT_OK and that intent, and then finishes the activity. The only thing that really varies is the string, and even that has just two values: back_to_home for kinds 0 and 2, go_on for kinds 1 and 3. The local names intent, intent1, intent2 and intent3 are the only other difference, and they exist because the four copies share one switch scope.

The weakness is already admitted in the code, in the comment saying that cases 2 and 3 repeat cases 0 and 1 and must be changed together. A rule like that holds only while everyone reads it. If someone adds a second extra to the home outcome under case 0 and misses case 2, it still compiles, and the screen then behaves differently depending on which listener was attached. PayEduActivity sets kinds 0 and 2 on back_to_home and kinds 1 and 3 on go_on, so such a slip would show up as the same button giving two different answers.

I want two separate things to live in one place each: which outcome a kind means, and how an outcome is delivered. For the first, stacked case labels are enough, with 0 and 2 sharing one body and 1 and 3 sharing the other. For the second, a private method, finishWithResult, takes the do_next value and performs the exit. Stacking labels alone would remove the warning comment but still leave two copies of the sequence. Extracting the method alone would leave four branches and the same pairing to remember. Doing both makes the comment unnecessary, so it goes.

I considered collapsing the kinds to two, since 2 and 3 mean nothing of their own. That would require every place that constructs the listener to follow, and the constructor with its int is what PayEduActivity uses today. Computing the value from whether kind is even would be shorter but worse: it would quietly accept 4 or 5, which currently fail. Keeping the explicit labels and the default branch preserves that failure.

Order inside the shared method matters. The extra has to be on the intent, and setResult has to run, before finish, because a result set afterwards does not reach the caller. The existing remarks about this, and about the launching extras travelling back with do_next, sit only in case 0 today, so I move them into the method where they cover every kind. The cast to PayEduActivity is done once per click into a local instead of three times. It still happens at click time, after the kind has been matched, so a target of the wrong type fails at the same point as before.

Taking kind 2 as an example, the present code runs its own copy with intent2, the activity returns RESULT_OK with do_next set to back_to_home, and it finishes. Under the new code kind 2 lands on the body it shares with kind 0, passes back_to_home to finishWithResult, and the caller receives the same result code and extra. With kind 4, both versions reach default, where throw null raises a NullPointerException before the intent is touched, so no result is set and finish is not called.

The opening comment says each branch writes the extra, which stops being accurate once the branches only choose a value, so I reword it to speak of a click with a known kind; its mapping of kinds to strings stays right. A test should click a listener of each kind from 0 to 3 and check the result code, the do_next value, that an extra already on the launching intent survives, and that the activity is finishing. One more case should pin that an unknown kind throws and leaves the activity unfinished.

@@ -1,5 +1,5 @@
 /*
- * Closes the payment screen and reports what the caller should do next. Each branch writes a
+ * Closes the payment screen and reports what the caller should do next. A known kind writes a
  * "do_next" extra into the activity's own launching intent, returns it with RESULT_OK and
  * finishes, so the result goes to the screen that started PayEduActivity for a result. Kinds 0 and
  * 2 send "back_to_home", and kinds 1 and 3 send "go_on".
@@ -30,37 +30,29 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // getIntent returns the intent that started this activity, so any extras it
-                // arrived with travel back alongside do_next.
-                Intent intent = ((PayEduActivity) this.target).getIntent();
-                // The extra is added before setResult and finish; a result set after finish does
-                // not reach the caller.
-                intent.putExtra("do_next", "back_to_home");
-                ((PayEduActivity) this.target).setResult(Activity.RESULT_OK, intent);
-                ((PayEduActivity) this.target).finish();
+            case 2:
+                this.finishWithResult("back_to_home");
                 return;
             case 1:
-                Intent intent1 = ((PayEduActivity) this.target).getIntent();
-                intent1.putExtra("do_next", "go_on");
-                ((PayEduActivity) this.target).setResult(Activity.RESULT_OK, intent1);
-                ((PayEduActivity) this.target).finish();
-                return;
-            // Cases 2 and 3 repeat cases 0 and 1 exactly, so a change to either outcome must be
-            // made in both places.
-            case 2:
-                Intent intent2 = ((PayEduActivity) this.target).getIntent();
-                intent2.putExtra("do_next", "back_to_home");
-                ((PayEduActivity) this.target).setResult(Activity.RESULT_OK, intent2);
-                ((PayEduActivity) this.target).finish();
-                return;
             case 3:
-                Intent intent3 = ((PayEduActivity) this.target).getIntent();
-                intent3.putExtra("do_next", "go_on");
-                ((PayEduActivity) this.target).setResult(Activity.RESULT_OK, intent3);
-                ((PayEduActivity) this.target).finish();
+                this.finishWithResult("go_on");
                 return;
             default:
                 throw null;
         }
     }
+
+    // Hands doNext back to the screen that started the activity and closes the activity. Every
+    // kind leaves through here.
+    private void finishWithResult(String doNext) {
+        PayEduActivity activity = (PayEduActivity) this.target;
+        // getIntent returns the intent that started this activity, so any extras it arrived with
+        // travel back alongside do_next.
+        Intent intent = activity.getIntent();
+        // The extra is added before setResult and finish; a result set after finish does not
+        // reach the caller.
+        intent.putExtra("do_next", doNext);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
